When a colored surface geometry is requested, color storage and write access are set up, but no color values are ever written. Every vertex therefore starts out black and stays black until the caller sets its color. A vertex the caller misses renders as a dark spot. Colored geometry from either numbering path should start with every vertex white, so only the vertices deliberately painted differ.

Both construction paths handle a color request the same way today. The IndexedTriangleArray is built with GeometryArray.COLOR_3, both color capabilities are set, and at the end the coordinate indices are reused as color indices. The comment in calc_nonindexed says outright that no color values are written. Java 3D starts unset color entries at zero. So a freshly built colored geometry is uniformly black and relies on the caller overwriting every vertex. The renderers that use this class pass false, so they are unaffected. Any caller that asks for color and then colors only part of the surface, such as a highlighted region, gets black everywhere else rather than a neutral base.

I want a defined starting color that is written once at construction, with the same behavior in both paths. White is the natural choice because lighting and normals still shade it, and it matches what an uncolored surface looks like. I put the fill into one small private helper that returns vertex_count * 3 floats set to 1f. Each color branch then calls setColors(0, ...) right after the capabilities are set. The float[] overload of setColors needs no new import. Duplicating the loop in both paths would invite drift, and the two paths already differ in how they count vertices. The uncolored branches are not touched, and neither are index handling, normals and coordinates. The comment in calc_nonindexed claims no colors are written, so I correct it to say the colors start white and can be overwritten later.

The count passed in is vertices.length in both branches, and that is the right size in each case. In calc_nonindexed it equals the number of entries in _vlist. In calc_indexed it is max_idx + 1, so the slots that no vertex claims also get a white entry. This does no harm, because no face index points at those slots, just as their zero normals are never used. Both paths still return null for a surface without faces before the IndexedTriangleArray is created, so the helper never runs with a face-less surface.

Take a surface with three vertices and one face, requested with color. Today that yields a color array of three (0,0,0) entries. With this change it holds nine floats, all 1f. For the indexed case in the comment, with indices 0, 1 and 3, max_idx is 3. There are four color slots, or twelve floats, all white. Slot 2 is filled but never referenced.

A test should build a small colored surface through each path and read the colors back with getColors. Every entry should be 1f, and the color count should equal the vertex count. It should also check that a surface requested without color still has no COLOR_3 in its vertex format.

@@ -40,6 +40,17 @@
 				return calc_indexed(dms,color);
 		}
 		return calc_nonindexed(dms,color);
+	}
+	
+	/**
+	 * Initial COLOR_3 values: every vertex starts white, so vertices whose color is never set
+	 * later still show up shaded instead of rendering black.
+	 */
+	private static float[] initialColors(int vertex_count){
+		float colors[] = new float[vertex_count * 3];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = 1f;
+		return colors;
 	}
 	
 	/**
@@ -98,8 +109,8 @@
 			return null;
 		}
 		IndexedTriangleArray itageom;
-		// COLOR_3 with read and write capability lets colors be set later; no color values are
-		// written here.
+		// COLOR_3 with read and write capability lets colors be set later; every vertex starts
+		// white until then.
 		if (color) {// if we have color: up to three color values per vertex
 					// (vertex_count > coor_count)
 			itageom = new IndexedTriangleArray(vertices.length,
@@ -107,6 +118,7 @@
 							| GeometryArray.COLOR_3, indices.length);
 			itageom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
 			itageom.setCapability(GeometryArray.ALLOW_COLOR_READ);
+			itageom.setColors(0, initialColors(vertices.length));
 		} else {
 			itageom = new IndexedTriangleArray(vertices.length,
 					GeometryArray.COORDINATES | GeometryArray.NORMALS,
@@ -162,6 +174,8 @@
 					indices.length);
 			itageom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
 			itageom.setCapability(GeometryArray.ALLOW_COLOR_READ);
+			// Unclaimed slots get a color too; no face index refers to them.
+			itageom.setColors(0, initialColors(vertices.length));
 		} else {
 			itageom = new IndexedTriangleArray(vertices.length,
 					GeometryArray.COORDINATES | GeometryArray.NORMALS,
